When a refresh brings a changed ad, `queryAds` deletes every cached image of the old ad, even images that the new ads still use. A picture that is still needed then has to be fetched again, and is missing until that succeeds. A refresh should remove only the image files that none of the freshly received ads use, and keep the rest.

When an old and a new ad of the same type differ, `queryAds` gathers the old ad's main entry, its `extAds` and all lists in `extAdsInt`, asks each entry for `getImageFiles()` and deletes every file that exists. The new ad is never consulted. Inequality only says that something about the ad differs, not that every picture does, so the cleanup treats "the ad changed" as "all its images are obsolete". That is the cause of the problem.

Take an old SPLASH ad with main image A and one ext image B, and a new SPLASH ad with main image A and ext image C. Today both A and B are deleted, although A is still wanted. With the new check the used set holds the files for A and C, so only B goes. A second case crosses types: SPLASH moves from A to D while PROFILE still shows A. Today the SPLASH cleanup deletes the file that PROFILE relies on. Comparing only with the new SPLASH ad would still make that mistake, so I build the used set from all of `newList.values`, which keeps A.

I need the same walk over main, ext and extInt entries for both old and new ads, so I move it into a private helper, `getAdImageFiles`, and leave the order of collection as it is. Comparing `imageUrl` strings instead would be weaker, because an entry may yield several files and `getImageFiles()` already knows which ones. `File` equality goes by path, so a set of files gives the right membership test. Another option is to stop deleting altogether, but then outdated pictures would pile up on disk.

This rests on `getImageFiles()` deriving the file from the image's URL, which is probable since it receives only the entry, but should be checked. If the name did not depend on the URL, a kept file could hold the old picture. The used set is computed inside the existing `try`, before anything is deleted, so if collecting the new ads' files throws an `Exception`, no file of that ad is lost and the error takes the same path as a failed deletion. The set is rebuilt for each changed type, which is cheap for so few ads. The comments that say all files of a changed ad are removed have to be corrected as well.

A test should pin down both examples with real files in a temporary directory: B is gone and A survives in the first, and A survives the SPLASH change in the second. It should also cover an ad whose images are all replaced, where every old file must still disappear. `AdViewModel` calls `queryAds` and then uses `downloadIfNotEmpty` for images; its calls stay valid, and the only difference it can notice is that images still in use remain on disk after a refresh.

@@ -260,7 +260,20 @@
 
     }
 
-    // Unchanged ads keep their show count; changed ads get their cached image files removed.
+    /**
+     * Lists the image files of the main, ext and extInt entries of an ad, whether or not they
+     * exist on disk.
+     */
+    private fun getAdImageFiles(ad: AdData): List<File> {
+        return listOf(ad.adUrlWithAction)
+            .let { mutableListOf<AdUrlWithAction>().apply { addAll(it) } }
+            .also { it.addAll(ad.extAds) }
+            .also { it.addAll(ad.extAdsInt.values.flatten()) }
+            .flatMap { it.getImageFiles() }
+    }
+
+    // Unchanged ads keep their show count; changed ads lose the cached image files that no new ad
+    // uses.
     @Suppress("UNCHECKED_CAST")
     suspend fun queryAds(user: UserRecord): Map<AdType, AdData> {
         // The old map is captured here because saveAds below swaps in the new one.
@@ -286,14 +299,14 @@
                         newAd.showTime = oldAd.showTime
                     } else {
                         try {
-                            // Collects the main, ext and extInt entries of the outdated ad and
-                            // deletes their image files; a failure is reported and does not stop
-                            // the update.
-                            listOf(oldAd.adUrlWithAction)
-                                .let { mutableListOf<AdUrlWithAction>().apply { addAll(it) } }
-                                .also { it.addAll(oldAd.extAds) }
-                                .also { it.addAll(oldAd.extAdsInt.values.flatten()) }
-                                .flatMap { it.getImageFiles() }
+                            // Deletes the image files of the outdated ad, except those that an ad
+                            // of any type in the new map still uses; a failure is reported and
+                            // does not stop the update.
+                            val usedFiles = newList.values
+                                .flatMap { getAdImageFiles(it) }
+                                .toSet()
+                            getAdImageFiles(oldAd)
+                                .filter { it !in usedFiles }
                                 .forEach {
                                     if (it.exists()) {
                                         it.delete()
